Leaving the splash screen and coming back makes the user sit through the whole 6.5 second countdown again, no matter how much of it had already passed. Someone who switches away near the end waits almost twice as long as someone who stays, and the minimum display time of 1.5 seconds is also served a second time. The countdown should carry on from where it stood when the user left, with time already spent on the splash counting toward both limits. A launch without interruption must keep its present timing, and returning to the splash interstitial must work as it does now.

The splash countdown is a CountDownTimer of 6500 ms that ticks every 100 ms. When the activity stops, onStop sets timerStopped if a timer is live and then cancels it. On return, onResume sees timerStopped, clears it and calls startTimeout, which always builds a new timer of 6500 ms. Nothing records how far the cancelled timer had come, so that progress is lost.

The cost depends on when the user leaves. Suppose the last tick before onStop reports 2300 ms left and the remote config is still not ready. The user has then seen 4.2 s of splash. Today the return starts again at 6500 ms, so the total wait on the splash can reach about 10.7 s. If the countdown continues from 2300 ms, the total stays at about 6.5 s, which is the limit the timer is meant to set.

The minimum display time has the same flaw. The check in onTick is readyToProceed together with millisUntilFinished below 5000, which means that more than 1.5 s of a 6500 ms countdown has passed. After a restart that measure begins again at zero. Take the same user at 2300 ms, but let the config become ready while the app is in the background, with the splash interstitial switched off remotely. Today the user waits roughly another 1.5 s, although the splash has already been up for 4.2 s. With a continued countdown, the first tick finds about 4200 ms shown and proceeds at once.

An early departure shows that the minimum still holds. If the user leaves at 5800 ms left, the splash has been shown for 700 ms. On return with the config ready and the interstitial off, the first tick computes about 700 ms, which is not above 1500, so the splash stays for roughly another 0.8 s. The minimum is therefore completed rather than skipped, and it is not served twice.

To get there I need one piece of state, the time left on the countdown. The simplest source is the timer itself, because onTick already receives millisUntilFinished. I store that value in remainingMillis on each tick, before the check that may move on. After onStop cancels the timer, the field keeps the value of the last tick, and onResume passes it to startTimeout as the new duration.

I considered storing a deadline from the system clock and computing the difference in onStop. That would be exact, whereas the tick value can be stale by about one tick interval of 100 ms. The error only makes the continued countdown slightly longer, and nobody notices a tenth of a second on a splash screen. The deadline would also be a second time source beside the timer, so I prefer the tick value.

There is a small gap between starting a timer and its first tick. If onStop arrives in that gap, the field has to hold the duration just started and not a leftover from before. For this reason startTimeout assigns remainingMillis before it creates the timer. Leaving and returning several times in a row then works as well, since each round begins with the time the previous one had left.

startTimeout gets a duration parameter whose default is the full 6500 ms. Any call without an argument, such as the first start of the countdown, keeps the length it has today, and only the return path passes a different value. I could instead have let startTimeout always read the field, but then a call that means a new countdown would silently depend on whatever the field last held. An explicit argument keeps the two cases apart.

The check in onTick can stay correct with a shorter timer, because 5000 is compared with time left and not with the timer's own length. Still, the bare number hides its relation to 6500, and that relation now matters across several timers. I therefore express it as shownMillis, the full timeout minus millisUntilFinished, and compare that with a minimum of 1500. For an uninterrupted launch the two forms are equivalent: 4999 ms left passes both, and exactly 5000 ms left fails both, since both comparisons are strict. The three durations become named constants next to the fields, so the total and the minimum are defined once.

I leave the order of the branches in onResume alone. If the config is ready, the interstitial is enabled and the device is online, the interstitial path still comes first and the countdown is not touched. In that case timerStopped stays true and remainingMillis keeps its value, so a later return that fails the first condition continues the countdown from the saved point. I also considered a lower bound for the continued duration, so that a return with very little time left would not move on so quickly. I decided against it, because the user has then already seen almost the full splash, and the config has had the background time to load as well.

Several comments describe the restart from the full length and would become false. These are the class header, the note on timerStopped, the one in onResume, the one in onStop and the one in onFinish, so I bring them in line with the new behaviour. Time in the background does not count, because the timer is cancelled there; only time until onStop does. The value lives in the activity instance only, so a newly created splash activity begins with the full countdown, which suits a new launch.

StartFlowTest already starts SplashActivity, and an ordinary start should give it the same timing as before. A useful new test lets the countdown run for about 4 s without config, stops and resumes the activity, and checks that it moves on after roughly 2.5 s more and not after 6.5 s. A second test marks the config ready during the stop with the interstitial off. It expects an immediate move after a late departure, and the rest of the 1.5 s after an early one.

@@ -5,8 +5,8 @@
  * countdown normally starts only once consent is settled. The countdown waits for
  * onRemoteConfigReady to set readyToProceed, then showSplashAd fills the banner area, preloads
  * native ads and either loads a splash interstitial or moves on at once. Navigation goes through
- * openLanguageScreen. onStop cancels a live countdown, and onResume restarts it or shows the
- * interstitial.
+ * openLanguageScreen. onStop cancels a live countdown but keeps the time that was left on it, and
+ * onResume continues it from there or shows the interstitial.
  */
 package com.belvarex.musicdj.mixer2.sound.effect
 
@@ -66,10 +66,29 @@
     private var timeoutTimer: CountDownTimer? = null
     private var keepTimerAlive = false
     /**
-     * True when onStop cancelled a live countdown, which tells onResume to start a fresh one.
+     * True when onStop cancelled a live countdown, which tells onResume to continue it.
      */
     private var timerStopped = false
+    /**
+     * Time left on the countdown as of its last tick. It outlives the timer that onStop cancels,
+     * so onResume can continue from the same point.
+     */
+    private var remainingMillis = SPLASH_TIMEOUT_MILLIS
     private var consentAccepted = true
+
+    private companion object {
+        /**
+         * Longest time the splash waits for the remote config, not counting time in the background.
+         */
+        const val SPLASH_TIMEOUT_MILLIS = 6500L
+
+        /**
+         * Time the splash has to be shown before a ready config may end the countdown early.
+         */
+        const val MIN_SPLASH_MILLIS = 1500L
+
+        const val TICK_INTERVAL_MILLIS = 100L
+    }
 
     override fun getLayoutId(): Int {
          return AppResources.LayoutIds.SPLASH
@@ -137,9 +156,9 @@
         super.onResume()
         binding.videoView.resume()
 
-        // If config was ready before the pause, returning shows the splash interstitial and moves
-        // on from its callback; otherwise a countdown cut short by onStop restarts from the full
-        // 6.5 s.
+        // If config is ready by now, returning shows the splash interstitial and moves on from its
+        // callback; otherwise a countdown cut short by onStop continues with the time it had left,
+        // so the user does not sit through the part already seen.
         if (readyToProceed &&
             RemoteConfigManager.isInterSplashEnabled &&
             ActivityExt.isNetworkConnected(this)
@@ -149,14 +168,15 @@
             }, 1000)
         } else if (timerStopped) {
             timerStopped = false
-            startTimeout()
+            startTimeout(remainingMillis)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // The timer stops whenever the activity stops, so the ad step and navigation do not run
-        // while the activity is in the background. onResume starts it again.
+        // while the activity is in the background. remainingMillis keeps the value of the last
+        // tick, and onResume continues the countdown from it.
         if (!keepTimerAlive) {
             if (timeoutTimer != null) timerStopped = true
             timeoutTimer?.cancel()
@@ -239,13 +259,22 @@
         }
     }
 
-    private fun startTimeout() {
-        timeoutTimer = object : CountDownTimer(6500L, 100L) {
+    /**
+     * Starts the countdown with durationMillis left on it. A new countdown uses the full timeout;
+     * onResume passes the time that was left when onStop cancelled the previous timer.
+     */
+    private fun startTimeout(durationMillis: Long = SPLASH_TIMEOUT_MILLIS) {
+        // Set before the first tick, so that an onStop arriving earlier still finds the right
+        // value.
+        remainingMillis = durationMillis
+        timeoutTimer = object : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The 5000 ms check enforces about 1.5 s on screen. If config is ready at 0.3 s,
-                // the splash still waits for the first tick past 1.5 s; if it is ready at 3.2 s,
-                // it proceeds on the next 100 ms tick.
-                if (readyToProceed && millisUntilFinished < 5000L) {
+                remainingMillis = millisUntilFinished
+                // Measured against the full timeout, so time shown before an interruption counts
+                // too. If config is ready at 0.3 s, the splash still waits for the first tick past
+                // 1.5 s; if it is ready at 3.2 s, it proceeds on the next 100 ms tick.
+                val shownMillis = SPLASH_TIMEOUT_MILLIS - millisUntilFinished
+                if (readyToProceed && shownMillis > MIN_SPLASH_MILLIS) {
                     showSplashAd()
                     // Cancelling and clearing the field stops later ticks and onFinish from
                     // calling showSplashAd a second time, and keeps onStop from marking the
@@ -256,8 +285,9 @@
             }
 
             override fun onFinish() {
-                // Whether or not config became ready, the splash still moves on after 6.5 s
-                // instead of waiting forever.
+                // Whether or not config became ready, the splash still moves on after 6.5 s in
+                // total instead of waiting forever. Time spent in the background is not part of
+                // that total.
                 timeoutTimer = null
                 showSplashAd()
             }
